The log export action always puts the entire log into the zip, however large the log has grown. When someone sends feedback, the recent lines usually matter most, and a long history only makes the upload bigger. Callers should be able to ask for just the end of the log, up to a number of bytes they choose. The result should begin at a whole line where possible and should never be empty because one line is too long. A limit that is not positive should be rejected. Callers that give no limit must keep getting the full log.

The export opens the log with a FileInputStream, starts one zip entry and copies from the first byte until read returns -1. The comment beside the copy buffer gives the example of a 20000-byte log that goes out as 8192, 8192 and 3616 bytes. Nothing in the constructor lets a caller ask for less: it takes opcode, flag, param1 and param2, and none of these expresses a size. The archive therefore grows with the log, even when only the latest lines are of interest.

I want the limit to be optional and to be given where the action is built. A fifth constructor parameter, maxLogBytes, with a default of null does that. MainActionFunction builds the export with four positional arguments and takes a reference to run, and the other callers also pass four. With the new parameter placed last and defaulted, all of those calls compile unchanged, and the export behaves as it does today. Packing the limit into param2 or giving flag another meaning would break the casts or the existing role of the boolean, so I rule both out.

For the cut itself, I move the read position before the copy begins and leave the copy alone. FileInputStream exposes its channel, and setting the channel's position also moves the stream, so the existing reads simply continue from the new place. The alternative is to read the whole log and keep only the last part in memory, which costs most for exactly the large logs this option is meant for. The helper can borrow the 8192-byte buffer that already exists, because the copy overwrites it afterwards.

A plain cut at size minus limit would usually land in the middle of a line, and possibly inside a multi-byte character. I therefore search forward for the next newline and start after it. The search begins one byte before the cut, because if that byte is itself a newline, the line at the cut is already complete and should be kept. Since read may fill only part of the buffer, a newline counts only when its index is below the number of bytes just read; anything beyond that is left over from an earlier read.

Take a 20000-byte log with a limit of 8192. The present lines have no such limit and write all 20000 bytes. With the new lines the cut is at 11808 and the search starts at 11807. If the first newline from there is at 11900, the copy starts at 11901 and the entry holds 8099 bytes. If byte 11807 is a newline, the copy starts at 11808 and the entry holds the full 8192. A 5000-byte log with the same limit gives a negative cut, so the helper returns at once and the whole log is exported.

The awkward case is a last line longer than the limit. The search then finds no newline, or only the one that ends the file, and starting after that one would produce an empty entry. I accept a newline only if something follows it within the measured size. Otherwise I go back to the plain cut at 11808, so the reader gets the last 8192 bytes of a partial line, which is more useful than nothing.

The size is measured once, before the search. If the app is still appending to the log during the export, the copy runs to the end of the stream and can slightly exceed the limit. I accept that, because the newest lines are the ones worth having, and I state it in the parameter's comment. A zero or negative limit is a programming mistake, so the constructor rejects it with require instead of quietly exporting something odd.

Tests should pin down the whole-log result for null and for a log no larger than the limit. They should also cover a cut inside a line, a cut exactly at a line start, a log without newlines, and a log whose only newline in the tail is its last byte. One more case should check that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs one of six suspendable UI actions picked by an integer code, casting two untyped arguments
  * to what that action needs and reading a boolean whose role differs per action. Callers build an
  * instance and call run inside a coroutine. run returns when the action ends, which for the
- * flow-collecting actions is only when the flow completes or the coroutine is cancelled.
+ * flow-collecting actions is only when the flow completes or the coroutine is cancelled. An
+ * optional byte limit lets the export action send only the end of the log.
  */
 package app.ui.item
 
@@ -40,8 +41,18 @@
     private val opcode: Int,
     private val flag: Boolean,
     private val param1: Any?,
-    private val param2: Any
+    private val param2: Any,
+    // Read by the export action only. Null exports the whole log; otherwise only the end of the log
+    // is exported, up to this many bytes of the size it has when the export starts. Lines appended
+    // during the export are still included.
+    private val maxLogBytes: Long? = null
 ) {
+    init {
+        require(maxLogBytes == null || maxLogBytes > 0) {
+            "maxLogBytes must be positive: $maxLogBytes"
+        }
+    }
+
     // Codes 0 to 4 pick an action and any other value falls to the colour action. Arguments of the
     // wrong type throw at the cast, before the action starts.
     suspend fun run(scope: CoroutineScope) {
@@ -77,6 +88,7 @@
                 FileInputStream(logFile).use { input ->
                     zipOut.putNextEntry(ZipEntry(logName))
                     val buffer = ByteArray(8192)
+                    maxLogBytes?.let { limit -> skipToTail(input, limit, buffer) }
                     var read: Int
                     // read returns -1 at end of stream. Each pass writes only the bytes just read,
                     // so a 20000-byte log goes out as 8192, 8192 and 3616.
@@ -100,6 +112,33 @@
                 activity.showErrorMessage()
             }
         }
+    }
+
+    // Moves input to the first whole line within the last limit bytes of its file. A file that fits
+    // the limit is left at its start. The contents of buffer are overwritten.
+    private fun skipToTail(input: FileInputStream, limit: Long, buffer: ByteArray) {
+        val channel = input.channel
+        val size = channel.size()
+        val start = size - limit
+        if (start <= 0) return
+        // The search begins one byte early, so that a line starting exactly at start is kept.
+        var offset = start - 1
+        channel.position(offset)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            val newline = buffer.indexOf('\n'.code.toByte())
+            val lineStart = offset + newline + 1
+            // Bytes from index read onwards are stale, and a newline that ends the file has no
+            // line after it.
+            if (newline in 0 until read && lineStart < size) {
+                channel.position(lineStart)
+                return
+            }
+            offset += read
+            read = input.read(buffer)
+        }
+        // The last line alone exceeds the limit, so its end is exported without a line start.
+        channel.position(start)
     }
 
     private suspend fun runNavigate(viewModel: BankAccountsViewModel?, controller: NavController) {
